The cancellation survey limits the additional comment to 400 characters, but the screen code states that limit only in the comment field's accessibility description, and only while the field is empty. Someone typing a longer explanation gets no running indication of how much room is left.

Show the current length and the maximum beneath the comment box, for example 12/400, from the empty state up to the limit, and update it as the comment changes. The displayed maximum must always match the limit the field applies. Selecting a reason, continuing and keeping the plan must work as they do today.

The comment field in `CancelFeedbackSection` has a limit of 400 characters, held in the local `commentLengthCount`. That value is formatted into `helperText`, and `helperText` goes only to the field's `contentDescription`, and only when `additionalComment` is empty. Once there is any text, the description becomes the comment itself. So the code passes the limit to assistive technology before typing starts and displays nothing of its own afterwards.

A second awkwardness sits in the same place. The field receives `maxLength = 400` as a literal, and the comment above `commentLengthCount` warns that the two numbers must change together. A visible maximum would be a further use of that limit. If it came from the local while the field kept its own literal, a later change to one of them could make the screen promise a length that the field does not apply. I therefore pass `commentLengthCount` as `maxLength` too, and reword the comment, because its warning no longer holds. The value stays 400, so the field accepts what it accepts now.

For the display I add a small private composable, `CommentLengthCounter`, which takes the current length and the maximum and draws them with `PDSText`, aligned to the end of the full width. It holds no state. `additionalComment` already arrives as a parameter, so whenever the caller passes back an updated comment, recomposition updates the counter with it. Keeping a separate count in `remember` would only create a second value that could drift from the comment.

The obvious alternative is to reuse `helperText` as visible text, since it is already built. I decide against it because that string is written for the accessibility description, as its resource name suggests, and it is formatted with the limit alone, so it would say nothing about how much is used. A plain pair of numbers needs no new wording and no translation. I also leave the `contentDescription` expression as it is, so what the field itself announces does not change.

Some inputs make the difference concrete. With an empty comment, the present code gives the field `helperText` as its description and draws no count; the new code does the same and also shows "0/400". With "Always late.", which is 12 characters, the present code draws only the field, while the new code adds "12/400" beneath it. With a comment of exactly 400 characters the counter reads "400/400", which explains why further typing has no effect.

The counter uses `additionalComment.length`, so it counts UTF-16 units and many emoji count as two. The existing comment mentions an `onValueChange` guard driven by the same limit, and that guard very probably compares the string length as well, so counting in any other unit could show free room where the field already refuses input. If a caller passes in a comment that is already over the limit, the counter shows the true length, such as "450/400". I prefer that to clamping the number, which would hide the reason the field rejects edits.

The counter is a separate child directly after the field, so it takes the column's normal spacing. Wrapping the field and the counter in a column of their own would allow a tighter gap, but it would re-indent the whole field call for a purely visual gain. One thing still has to be checked on a device: whether `PDSTextField` draws a count of its own when it is given `maxLength`, because two counters would be redundant.

The existing preview passes an empty comment, so it covers "0/400". I add a second one whose comment is "Too slow. " repeated 40 times, which is exactly 400 characters, to show the full state. A Compose test should pin down "0/400" for an empty comment, "12/400" for "Always late.", and a change of the text when the hoisted comment changes. It should also check that the empty field still exposes `helperText` as its description.

@@ -286,8 +286,8 @@
     // Continue stays disabled until a reason with a positive id and non-empty text is chosen. A
     // default ReasonItem with id 0 keeps it off, while id 3 with its label text turns it on.
     val enableContinueForFreshPassLayout = selectedReason.id > 0 && selectedReason.reason.isNotNullOrEmpty()
-    // This limit drives both the onValueChange guard and the helper text, while maxLength below
-    // repeats 400 as a literal, so the two must change together.
+    // This limit drives the onValueChange guard, the helper text, the field's maxLength and the
+    // visible counter, so the number shown always matches the one that is applied.
     val commentLengthCount = 400
     val helperText = String.format(
         stringResource(R.string.additional_comments_box_ada),
@@ -350,10 +350,13 @@
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() } // closes keyboard on done
             ),
-            maxLength = 400,
+            maxLength = commentLengthCount,
             height = 110.dp,
             contentDescription = if (additionalComment.isEmpty()) helperText else additionalComment
         )
+        // The count comes from the hoisted comment, so it changes only when the caller passes an
+        // updated comment back.
+        CommentLengthCounter(currentLength = additionalComment.length, maxLength = commentLengthCount)
         // The Continue callback takes no arguments, so the chosen reason and comment must already
         // be held by the caller from the earlier callbacks.
         PDSButton(
@@ -393,6 +396,22 @@
             onClick = { onKeepPlanClicked.invoke() }
         )
     }
+}
+
+/**
+ * Shows how much of the comment limit is used, for example "12/400", aligned to the end of the
+ * available width. An empty comment shows "0/400", so the limit is known before typing starts.
+ */
+@Composable
+private fun CommentLengthCounter(currentLength: Int, maxLength: Int) {
+    PDSText(
+        text = "$currentLength/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        size = TextToken.Size.Medium,
+        textAlign = TextAlign.End,
+        color = TextToken.Color.NeutralHigh,
+        fontWeight = TextToken.Weight.Regular
+    )
 }
 
 /**
@@ -427,6 +446,22 @@
 }
 
 /**
+ * The sample comment is 10 characters repeated 40 times, so the preview shows a filled comment box
+ * with the counter at "400/400".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCancelFeedbackSectionAtCommentLimit() {
+    CancelFeedbackSection(
+        selectedReason = ReasonItem(id = 3, reason = "I was not happy with the quality of service"),
+        onContinueClicked = {},
+        onKeepPlanClicked = {},
+        additionalComment = "Too slow. ".repeat(40),
+        onAdditionalComment = {}
+    )
+}
+
+/**
  * Spinner shown while the reasons request is loading: a full-width box with vertical padding
  * centers the white indicator inside the scrolling column.
  */
